A quant stock item can receive its sign value under either of two spellings, signvalue or signValue, but each getter sees only its own. A row filled under one spelling therefore looks blank to code that reads the other. A non-empty value under either spelling should be readable through both getters. When both spellings carry a value, each getter must keep returning what it returns today.

Today getSignValue returns signValue and getSignvalue returns signvalue, with nothing linking them. The comment on the signvalue field says so outright: neither falls back to the other, so a value set through one setter reads back only from its own getter. It also contrasts this with the name and code pairs, which do fall back. The two names differ only in the case of one letter, so they are probably two spellings of one value arriving from different responses. These items travel in lists such as the stock line list of QuantServiceGuideResponse and the buy list of QuantServiceHomeResponse, so a reader probably cannot tell which spelling filled a given row.

I want the fallback in the getters, not in the setters. Having setSignValue write both fields would be shorter, but if the items are filled by a JSON mapper that writes fields directly, which is probable but still has to be checked, the setters would never run and the gap would remain. It would also overwrite a distinct value already held under the other spelling. Reading through the getters works however the fields were filled, and leaves the stored fields and their names alone.

Each getter should prefer the field of its own spelling. If both fields are set and differ, say signValue is "1.2" and signvalue is "3.4", getSignValue gives "1.2" and getSignvalue gives "3.4" now, and both must still do so afterwards. The other field is consulted only when the getter's own is empty by StockCommonUtils.isEmpty and the other is not. That second condition matters: with signValue "" and signvalue null, getSignValue returns "" today, and an unconditional fallback would turn that into null for a caller that may not expect it. With both checks, the getter returns its own field whenever the other has nothing better to offer.

With only signvalue set to "1.2" and signValue null, getSignValue gives null under the present lines and "1.2" under the new ones, while getSignvalue gives "1.2" in both cases. The mirror case behaves the same way. One consequence is worth knowing: calling setSignValue("") no longer makes getSignValue blank if signvalue still holds text, so a caller that wants to blank the value has to clear both. That follows directly from treating the two as one value. The comment on the field and the one on setSignValue both describe the old separation, so they have to be reworded along with the getters.

A test should set each spelling alone and read it through both getters, set both to different values and check that each getter returns its own, and leave one as "" and the other null to confirm that each getter still returns exactly what its own field holds. I assume isEmpty treats null and "" as empty, which its name suggests but which should be confirmed when writing those cases.

@@ -92,9 +92,10 @@
      */
     private String updownRate;
     /**
-     * signvalue and signValue (declared further down) are two independent fields with plain
-     * getters. Unlike the name and code pairs, neither falls back to the other, so a value set
-     * through one setter reads back only from its own getter.
+     * signvalue and signValue (declared further down) are two spellings of the sign value. Each
+     * getter prefers the field of its own spelling and falls back to the other one only when its
+     * own is empty and the other is not, so a value set under either spelling can be read
+     * through both getters.
      */
     private String signvalue;
 
@@ -368,11 +369,25 @@
         return signType;
     }
 
+    /**
+     * Prefers signValue and returns signvalue only when signValue is empty and signvalue is not.
+     * When both are empty, signValue is returned as it is.
+     */
     public String getSignValue() {
+        if (StockCommonUtils.isEmpty(signValue) && !StockCommonUtils.isEmpty(signvalue)) {
+            return signvalue;
+        }
         return signValue;
     }
 
+    /**
+     * Mirror of getSignValue: prefers signvalue and returns signValue only when signvalue is
+     * empty and signValue is not.
+     */
     public String getSignvalue() {
+        if (StockCommonUtils.isEmpty(signvalue) && !StockCommonUtils.isEmpty(signValue)) {
+            return signValue;
+        }
         return signvalue;
     }
 
@@ -625,7 +640,8 @@
     }
 
     /**
-     * Leaves signvalue untouched, so getSignvalue keeps returning its own field.
+     * Writes only signValue. getSignvalue keeps returning signvalue while that field is non-empty
+     * and falls back to the value set here otherwise.
      */
     public void setSignValue(String signValue) {
         this.signValue = signValue;
